Editing an amount in the family currency transfer dialog can destroy what the user has typed. Putting a 0 in front of 12, or deleting the 1 of 105, leaves only 0, and correcting a decimal in the middle throws the cursor to the end. Text with two points can stay in the field and cannot be read as a number.

The field should only ever hold a plain amount: digits, at most one point with a digit before it, at most two decimals and no needless leading zeros. Other characters are dropped, and the cursor stays where the user is editing.

The amount field is policed by a text watcher that does all its work in onTextChanged. It has three rules: cut to two decimals, turn a lone point into "0.", and allow only a point after a leading zero. Each rule that fires builds a new string, hands it to setText and then places the cursor itself. The rules are sensible as intentions, but the way they are applied loses digits and loses the user's place.

The worst case is the leading zero. When the text starts with "0" and the next character is not a point, the watcher keeps only subSequence(0, 1). With 12 in the field and a 0 typed in front, the text is briefly "012", the second character is "1", and the field ends up as "0" with the cursor at 1. The 12 is gone. Deleting the 1 of 105 goes the same way, since "05" also collapses to "0". In a dialog that moves currency, wiping an amount because of one keystroke is a poor answer.

The cursor is the second problem. Take 1.23 with a 9 typed right after the point. The text becomes "1.923", three characters follow the point, and the watcher writes "1.92" and sets the selection to s.length(), which is 4. The user was working at position 3 and is now at the end. The next keystroke there adds a third decimal, which is cut straight away, so a correction in the middle seems to stop working after one digit.

The third problem is that the decimal rule measures only from the first point. For "1.2.3" the point is at 1, three characters follow, and the cut leaves "1.2.". The OK handler passes that text to Double.valueOf, which throws NumberFormatException. The layout probably restricts the field to decimal input, in which case the second point never gets in, but the dialog's own rules should not depend on that.

All three come from the same cause: the watcher replaces the whole text instead of removing the characters that are wrong. It also does so from onTextChanged, which the platform documents as the wrong callback for changing the text. afterTextChanged exists for this purpose and receives an Editable that may be modified. So I want the rules to run there and to work by small deletions and one insertion on that Editable.

Working in place solves the cursor without any arithmetic of mine. The selection is stored as spans on the Editable, and it shifts along when characters before it are deleted, and stays put when characters after it are. For "1.923" only the last character is deleted, so the field shows "1.92" and the cursor remains at 3, right behind the 9. There is no need for setText or setSelection anywhere in the new rules.

I considered keeping the present structure and computing a better cursor position for each setSelection call. That means counting, for every rule, how many characters before the cursor were dropped or added, and keeping that in step with the rules. An InputFilter is the other candidate, but it decides on a single replacement, and deleting the 1 of 105 is a case where the change itself is fine and only the remaining text needs tidying. Correcting the result afterwards fits better.

The new order is: drop stray characters, cut the decimals, then tidy the start. Stray means anything that is neither an ASCII digit nor the first point. I walk backwards so that a deletion never shifts an index I still have to visit, and the position of the first point, found beforehand, stays comparable. "1.2.3" loses its second point and becomes "1.23", which parses as 1.23.

Dropping foreign characters does have a visible side. If the field admits them at all, a pasted "1,234.5" becomes "1234.5", and a pasted "-5" becomes "5" instead of being refused on OK. I accept that, because it matches what a field limited to unsigned decimal input makes of the same text, and the result is in front of the user before OK is pressed. In return, the handler can rely on the text being either empty or a number.

At the start of the text I count the zeros that are followed by something other than a point and delete them together. The last character never counts, so "00" still ends as "0", as it does now. "012" becomes "12" and "05" becomes "5". That last one is a deliberate difference: typing 5 after a lone 0 gives 0 at present and will give 5, which is the natural reading once a needless zero is removed rather than everything behind it.

A point at the very start gets a zero in front, and this now covers ".5" as well as a lone ".". The cursor has to land behind the inserted zero, and it does, because the selection moves past text inserted at its own position. Deleting the 1 of 1.5 therefore gives "0.5" with the cursor after the 0. Typing 2 there makes "02.5", whose zero is needless, and the field reads "2.5". If the cursor stayed in front, the same key would produce 20.5.

Deleting and inserting inside afterTextChanged calls the watcher again. Today the nested passes end because the rewritten text satisfies the rules, but with several steps in sequence a nested pass would tidy a half-finished text while the outer one holds an index into it. A flag in the watcher, set around the tidying, makes the nested calls return at once. The limit of two decimals becomes a constant, so the cut reads as what it is instead of as a bare 2 and 3.

The rest of the OK handler keeps its checks, including the minimum with its message, and the amount goes on to the listener as before. Only the comment above the parsing has to change, because it credits the watcher with less than it will do. A lone point still ends as "0.", parses as 0.0 and is refused as too small. The class comment needs the same care. The member list and member search activities create the dialog and set its listener, and neither the constructor nor the listener changes, so they need nothing.

A test should pin the text and the cursor together, since the old behaviour fails mostly on the pair. The cases worth having are "012" to "12", "05" to "5", "00" to "0", "." to "0.", ".5" to "0.5", "7.891" to "7.89", "1.2.3" to "1.23", and an empty text staying empty. For the cursor, inserting 9 into 1.23 should leave it at 3. I keep the tidying in a static method that takes an Editable, so these cases can run without building the dialog.

@@ -3,8 +3,9 @@
  * member's name. Everything is set up in the constructor from the FamilyInfo and FamilyMemberInfo
  * given there, so both must be non-null. The OK handler refuses a transfer to the current user, an
  * empty amount or an amount below 0.01, then calls onConfirm with the member and the amount. A
- * text watcher limits input to at most two decimal places. Neither button dismisses the dialog,
- * and back or outside touches are disabled.
+ * text watcher tidies the amount in place after each change: digits with at most one point and
+ * two decimal places, and no needless leading zeros. Neither button dismisses the dialog, and
+ * back or outside touches are disabled.
  */
 package com.bravatro.hanhan.family.view.dialog;
 
@@ -29,6 +30,9 @@
 import com.bravatro.xchat_android_library.utils.NumberFormatUtils;
 
 public class FamilyTransferDialog extends Dialog {
+
+    // decimal places an amount may have
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private TextView titleView;
     private TextView balanceTipView;
@@ -97,8 +101,9 @@
                     Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The watcher has already rewritten a lone "." to "0.", which parses as 0.0 and
-                // fails the next check.
+                // The watcher leaves only digits with at most one point and a digit before it, so
+                // this text parses. A lone "." has become "0.", which gives 0.0 and fails the
+                // next check.
                 double value = Double.valueOf(inputView.getText().toString().trim());
                 // 0.01f widens to a double slightly below 0.01, so an input of exactly 0.01 is
                 // accepted.
@@ -113,6 +118,9 @@
         });
 
         inputView.addTextChangedListener(new TextWatcher() {
+            // set while afterTextChanged itself changes the text
+            private boolean adjusting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,38 +128,72 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // For "7.891" the dot is at 1 and 5 - 1 - 1 = 3 places follow, so the text is
-                    // cut to the first 1 + 3 = 4 characters, "7.89", and the cursor moves to the
-                    // end. setText fires this watcher again, and that pass changes nothing.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        inputView.setText(s);
-                        inputView.setSelection(s.length());
-                    }
-                }
-                // a leading "." becomes "0."
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    inputView.setText(s);
-                    inputView.setSelection(2);
-                }
-
-                // a leading "0" may only be followed by "."
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        inputView.setText(s.subSequence(0, 1));
-                        inputView.setSelection(1);
-                    }
-                }
+                // the text must not be changed from here, afterTextChanged tidies it
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every deletion or insertion made by tidyAmount calls this watcher again.
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
+                tidyAmount(s);
+                adjusting = false;
             }
         });
+    }
+
+    /**
+     * Turns the text into a plain amount: digits with at most one point, a digit before the
+     * point, at most MAX_DECIMAL_PLACES digits after it and no needless leading zeros. An empty
+     * text stays empty. The text is changed in place and never replaced as a whole, so the cursor
+     * keeps its place among the characters that stay.
+     */
+    static void tidyAmount(Editable amount) {
+        dropStrayCharacters(amount);
+        cutDecimalPlaces(amount);
+        tidyStart(amount);
+    }
+
+    private static void dropStrayCharacters(Editable amount) {
+        int dot = TextUtils.indexOf(amount, '.');
+        // Backwards, so that a deletion does not shift the characters still to be looked at.
+        for (int i = amount.length() - 1; i >= 0; i--) {
+            char c = amount.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && i != dot) {
+                amount.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static void cutDecimalPlaces(Editable amount) {
+        int dot = TextUtils.indexOf(amount, '.');
+        if (dot < 0) {
+            return;
+        }
+        // For "7.891" the dot is at 1, so the text ends at 1 + 1 + 2 = 4, which gives "7.89".
+        int end = dot + 1 + MAX_DECIMAL_PLACES;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
+
+    private static void tidyStart(Editable amount) {
+        // A zero is needless unless a "." follows or it is the last character: "012" becomes
+        // "12", while "0.5" and "0" stay.
+        int zeros = 0;
+        while (zeros < amount.length() - 1 && amount.charAt(zeros) == '0' && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+        // a leading "." becomes "0."
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, "0");
+        }
     }
 
     public void setListener(FamilyTransferListener listener) {
